In the bank payment form presenter, the required fields are written out in full once per legal type, although the three versions differ only in the tax registration code and in two error messages. In addition, a tax registration code left in the form is still sent to the server for a legal type that has no such field, without any check. What a legal type requires should be stated once, and such a leftover code should go out as an empty string. The checks, messages and their order should stay as they are for every legal type.

The part of the presenter that decides whether the form may be sent is isAllFieldValid, and today it has three branches on legalType.id: one for id 1, one for id 2 and one for everything else. Each branch repeats the checks for fullName, taxPayerNumber, bicSwift, bankName and bankAccount. Only the id 1 branch adds a check, the one for taxRegistrationCode. Only the fallback branch uses other texts, namely the two smz strings for the full name and the taxpayer number.

So sixteen checks are written where six would do, and the real differences between legal types are hard to see among the repeated ones. Anyone who changes the handling of bicSwift has to make the same change three times, and a branch that gets missed would still compile. That is the maintenance half of the problem.

The other half is a gap in what gets sent. The rule that only id 1 has a tax registration code appears in setData, which copies bankData.taxRegistrationCode for id 1 and stores an empty string otherwise, and it appears again in the id 1 branch of the validation. The third place where the rule matters, the call to interactor.updateBankData in onDone, ignores it and passes taxRegistrationCode whatever the legal type is.

This matters because both legalType and taxRegistrationCode are public vars that can change independently after setData has run. The activity calls setData and onDone on the presenter, and nothing in the presenter forces a second setData when legalType is assigned again. Whether the screen really lets the user switch type in between still has to be checked there, but the presenter should not depend on the answer.

Take a form with legalType.id equal to 2, all five common fields filled, and taxRegistrationCode still holding "770701001" from a time when the id was 1. Under the present lines the id 2 branch never looks at the code, so isAllFieldValid returns true and onDone sends legal type "2" together with "770701001". With the new lines the validation also returns true, but the argument becomes "", which is the same value that setData produces for id 2.

I want the per-type facts to sit next to legalType, because that is where a reader asks what the type changes. Three private properties are enough: usesTaxRegistrationCode, fullNameErrorRes and taxPayerErrorRes. They need getters rather than stored values, since legalType is reassigned after construction. An initialised val would stay fixed to the default LegalType.LegalEntity and be wrong for any other type.

The more natural home for these facts might be the LegalType enum itself. I decide against that, because the two error messages are string resources that belong to this form, and the enum sits in a domain package that probably should not know about R. Moving only the boolean there would split the rules over two places again. The comparisons with 1 and 2 therefore stay here, but each fact is now stated once.

For the checks, I use a small local function inside isAllFieldValid, requireFilled, which takes the value and a lambda that shows the error. If the value is blank, it calls the lambda and sets isValid to false. Because it is local, it can update the isValid variable that the function already has, and the closing return isValid remains correct as it stands.

I also consider a list of field descriptions with a value, a message and a setter, which is then filtered for blank entries. It would work, but it needs an extra class for six entries that are used in one place. Chaining the checks with && is not an option at all, because it would stop at the first blank field, while the comment above the function promises that each blank field gets its own error.

The order of the error calls should not move, as the view receives them one after another. Today it is full name, taxpayer number, tax registration code for id 1 only, BIC, bank name and bank account. The new sequence is the same, with the code check behind usesTaxRegistrationCode in the third position. The present branches leave with return false when bankAccount is blank. Since that is the last check in each of them, setting isValid to false and falling through to the return gives the same result.

A second example shows that the validation itself does not change. With id 2, fullName " ", bankAccount "" and everything else filled, the present lines call setEditFullNameError with bank_payment_data_error_full_name, then setEditBankAccountError, and return false. The new lines call the same two setters with the same resources in the same order and also return false. With an id other than 1 or 2, the when expressions fall to else and pick the smz messages, just as the fallback branch does.

For id 1 nothing changes in the request either. The code has passed the blank check by the time onDone sends it, and it is passed on exactly as typed. I deliberately do not trim any value or clear the taxRegistrationCode var when it is not used. The screen may still display that text, and if the type goes back to id 1, the text is still in the presenter instead of being silently lost. Only the argument of the request is affected.

Several comments have to follow. The one above setData explains the empty string in terms of the id 2 checks and the fallback checks, which no longer exist as separate things. The one on legalType has to mention that the type now also influences what onDone sends. The file header, the note above onDone and the taxRegistrationCode var should say that a leftover code is not sent, because someone comparing the form with the request would otherwise be surprised.

A test should use a mocked interactor and view state. It should pin that id 2 with a leftover "770701001" sends "", and that id 1 with the same code sends it unchanged. For validation, it should leave all fields blank for id 1, id 2 and one other id if the enum has one, and compare the calls, their resources and their order. That gives six errors for id 1 and five for the others, with onDone returning false and updateBankData never called.

@@ -5,7 +5,8 @@
  * calls setData; the edited values live in the public vars until onDone reads them. onDone runs
  * isAllFieldValid, which reports each blank field through viewState. Only if every check passes
  * does it show loading and subscribe to the update; success opens the root activity and failure
- * goes to onError.
+ * goes to onError. A tax registration code left in the form is sent only for a legal type that
+ * uses it.
  */
 package ru.taltenia.obs.ui.main.account.bank.payment
 
@@ -31,33 +32,51 @@
     var userPhone = ""
     var fullName = ""
     var taxPayerNumber = ""
+    // May still hold text when the legal type does not use it; onDone then sends an empty string.
     var taxRegistrationCode = ""
     var bicSwift = ""
     var bankName = ""
     var bankAccount = ""
-    // Decides which fields setData keeps and which checks isAllFieldValid runs. Its id is also
-    // sent to the server as a string, so id 1 becomes "1".
+    // Decides which fields setData keeps, which checks isAllFieldValid runs and whether onDone
+    // sends the tax registration code. Its id is also sent to the server as a string, so id 1
+    // becomes "1".
     var legalType: LegalType = LegalType.LegalEntity
 
+    // The differences between legal types. These are getters because legalType can be reassigned.
+    private val usesTaxRegistrationCode: Boolean
+        get() = legalType.id == 1
+    private val fullNameErrorRes: Int
+        get() = when (legalType.id) {
+            1, 2 -> R.string.bank_payment_data_error_full_name
+            else -> R.string.bank_payment_data_smz_error_full_name
+        }
+    private val taxPayerErrorRes: Int
+        get() = when (legalType.id) {
+            1, 2 -> R.string.bank_payment_data_error_taxpayer_number
+            else -> R.string.bank_payment_data_smz_error_taxpayer_number
+        }
+
     // Leaves userName, userSurname and userPhone untouched. The tax registration code is kept only
-    // for id 1. For any other id it becomes an empty string, which neither the id 2 checks nor the
-    // fallback checks look at.
+    // if the legal type uses it. Otherwise it becomes an empty string, which isAllFieldValid does
+    // not look at.
     fun setData() {
         fullName = bankData.legalName
         taxPayerNumber = bankData.taxPayerNumber
         bicSwift = bankData.bicSwift
         bankName = bankData.bankName
         bankAccount = bankData.bankAccount
-        taxRegistrationCode = if (legalType.id == 1) bankData.taxRegistrationCode else ""
+        taxRegistrationCode = if (usesTaxRegistrationCode) bankData.taxRegistrationCode else ""
     }
 
     // Returns true once the fields pass and the request has been started, not when the request
-    // succeeds. Returns false, with no request, when any checked field is blank.
+    // succeeds. Returns false, with no request, when any checked field is blank. A legal type
+    // without a tax registration code sends an empty string for it, whatever the var holds.
     fun onDone(): Boolean {
         if (isAllFieldValid()) {
             viewState.showLoading()
             val disposable = interactor.updateBankData(userName, userSurname, userPhone, legalType.id.toString(), fullName,
-                    taxPayerNumber, taxRegistrationCode, bicSwift, bankName, bankAccount)
+                    taxPayerNumber, if (usesTaxRegistrationCode) taxRegistrationCode else "",
+                    bicSwift, bankName, bankAccount)
                     .schedulerIoToMain()
                     .subscribe({
                         // Both callbacks hide the spinner shown before subscribing, so it is not
@@ -81,77 +100,22 @@
     // false.
     private fun isAllFieldValid(): Boolean {
         var isValid = true
-        // Id 1 checks six fields, including the tax registration code.
-        if (legalType.id == 1) {
-            if (fullName.isBlank()) {
-                viewState.setEditFullNameError(R.string.bank_payment_data_error_full_name)
+        fun requireFilled(value: String, showError: () -> Unit) {
+            if (value.isBlank()) {
+                showError()
                 isValid = false
             }
-            if (taxPayerNumber.isBlank()) {
-                viewState.setEditTaxPayerError(R.string.bank_payment_data_error_taxpayer_number)
-                isValid = false
-            }
-            if (taxRegistrationCode.isBlank()) {
+        }
+        requireFilled(fullName) { viewState.setEditFullNameError(fullNameErrorRes) }
+        requireFilled(taxPayerNumber) { viewState.setEditTaxPayerError(taxPayerErrorRes) }
+        if (usesTaxRegistrationCode) {
+            requireFilled(taxRegistrationCode) {
                 viewState.setEdiTaxRegistrationCodeError(R.string.bank_payment_data_error_tax_registration_code)
-                isValid = false
-            }
-            if (bicSwift.isBlank()) {
-                viewState.setEditBicError(R.string.bank_payment_data_error_bic_swift)
-                isValid = false
-            }
-            if (bankName.isBlank()) {
-                viewState.setEditBankNameError(R.string.bank_payment_data_error_bank_name)
-                isValid = false
-            }
-            if (bankAccount.isBlank()) {
-                viewState.setEditBankAccountError(R.string.bank_payment_data_error_bank_account)
-                // Bank account is the last check in this branch, so returning here skips no other
-                // field.
-                return false
-            }
-        } else if (legalType.id == 2) {
-            if (fullName.isBlank()) {
-                viewState.setEditFullNameError(R.string.bank_payment_data_error_full_name)
-                isValid = false
-            }
-            if (taxPayerNumber.isBlank()) {
-                viewState.setEditTaxPayerError(R.string.bank_payment_data_error_taxpayer_number)
-                isValid = false
-            }
-            if (bicSwift.isBlank()) {
-                viewState.setEditBicError(R.string.bank_payment_data_error_bic_swift)
-                isValid = false
-            }
-            if (bankName.isBlank()) {
-                viewState.setEditBankNameError(R.string.bank_payment_data_error_bank_name)
-                isValid = false
-            }
-            if (bankAccount.isBlank()) {
-                viewState.setEditBankAccountError(R.string.bank_payment_data_error_bank_account)
-                return false
-            }
-        } else {
-            if (fullName.isBlank()) {
-                viewState.setEditFullNameError(R.string.bank_payment_data_smz_error_full_name)
-                isValid = false
-            }
-            if (taxPayerNumber.isBlank()) {
-                viewState.setEditTaxPayerError(R.string.bank_payment_data_smz_error_taxpayer_number)
-                isValid = false
-            }
-            if (bicSwift.isBlank()) {
-                viewState.setEditBicError(R.string.bank_payment_data_error_bic_swift)
-                isValid = false
-            }
-            if (bankName.isBlank()) {
-                viewState.setEditBankNameError(R.string.bank_payment_data_error_bank_name)
-                isValid = false
-            }
-            if (bankAccount.isBlank()) {
-                viewState.setEditBankAccountError(R.string.bank_payment_data_error_bank_account)
-                return false
             }
         }
+        requireFilled(bicSwift) { viewState.setEditBicError(R.string.bank_payment_data_error_bic_swift) }
+        requireFilled(bankName) { viewState.setEditBankNameError(R.string.bank_payment_data_error_bank_name) }
+        requireFilled(bankAccount) { viewState.setEditBankAccountError(R.string.bank_payment_data_error_bank_account) }
         return isValid
     }
 }
